The preference row that shows the support phone number is a dead end: the user reads the number, has to remember it, and then types it into the phone app by hand. Tapping the row should open the phone app with the number already filled in, leaving the user to start the call. Numbers written with punctuation or keypad letters should work too. If the device has no phone app, or the text holds no number, a tap should do nothing new. Screens that already handle the tap or supply their own intent must keep precedence.

The class describes itself as a preference that displays a phone number the user should call for help, and displaying is where it stops. The attribute is read into numberText, getNumberText hands that value out, and no intent is attached to the row when the number is loaded. Someone who needs help therefore has to carry the number from this screen to the phone app on their own, which is slow and invites typing mistakes. The row already knows the number, so it is the natural place to offer the call.

There are two ways to react to a tap in a Preference subclass. One is to override onClick and start the activity there. The framework runs onClick before it consults the click listener, though, so any screen that already dials with the value from getNumberText would get two phone screens on each tap. The other is to give the preference an intent through setIntent. The framework starts that intent only after the click listener and the preference screen's own tree click handling have both declined the tap. That order is what I want, so I use the intent.

The intent also fits well with the moment the attribute is read, which happens during construction. An intent element nested under the preference in XML, or a later setIntent call from code, is applied after the constructor has run and simply replaces mine. A screen that has chosen another destination for this row keeps it. What I cannot settle from this class is a screen that dials by itself and then returns false from its handler: it would now open the phone app a second time. Callers of getNumberText still have to be checked for that, and I state the rule in the method's comment so it is clear to the next person.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and waits for the user, so it needs no permission and no accidental tap can place a call. It also lets the user look at the number before starting, which matters because the text comes from a translatable string resource and may be formatted in different ways.

That formatting is the main source of edge cases. Take a resource of "1-800-555-0100". Under the present lines numberText becomes that string and a tap has no intent to start. Under the new lines numberText is the same string, and the row also carries a dial intent for tel:18005550100. With "1-800-555-HELP" the letters are mapped to keypad digits first, giving 18005554357; stripping separators alone would drop the letters and leave 1800555, which is a wrong number. A leading plus survives the stripping, so international numbers are fine.

Mapping letters has a trap of its own: a resource that says "Unavailable" would turn into a plausible run of digits. I therefore require at least one real digit in the text before treating it as a number, and otherwise build no intent. A text that mixes a number with words, such as an extension label, would still have those words mapped to digits. I accept that, because the attribute is meant to hold a phone number, and the user sees the result before calling.

The address is built with Uri.fromParts and not by joining strings for Uri.parse. A number may legitimately contain a hash sign, and in a parsed address that sign starts the fragment, so the rest of the number would be lost. fromParts encodes it.

Some devices, tablets for example, have no app that answers the dial action, and starting the intent there would throw ActivityNotFoundException out of a tap on a settings row. I resolve the intent while building it and return null when nothing matches. Passing null to setIntent during construction leaves the preference without an intent, which is its state today. The check runs once per construction, so a phone app installed while the screen is open is only picked up the next time the row is created; that seems a fair price for keeping the tap itself simple. When the attribute gives no resource, numberRes is 0, the branch is skipped as it is now, and no intent is set.

Tests should pin down the intent more than the view. With a phone app registered, a punctuated number should yield ACTION_DIAL and the stripped tel address, and the keypad case should yield the mapped digits. A text without digits, a missing attribute and a device without a phone app should each leave getIntent null. getNumberText should return the resource string untouched in every case where one is given. Finally, an intent set after construction should win, and a click listener that returns true should keep the phone app from opening.

@@ -2,14 +2,18 @@
  * Shows a phone number from an XML attribute in the preference's widget text view, drawn in a
  * fixed dark text color. Both constructors read the attribute through loadAttributes before any
  * view exists, so numberText is already set when onCreateView builds the row. getNumberText
- * returns the same value to callers.
+ * returns the same value to callers. Reading the attribute also attaches an intent that opens the
+ * phone app with the number filled in, which the framework starts when nobody else handles the tap.
  */
 package com.jalsalix.shared.features.profile.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,9 @@
 import com.jalsalix.shared.features.profile.R;
 
 /**
- * Preference that displays a phone number the user should call for help
+ * Preference that displays a phone number the user should call for help and opens the phone app
+ * with that number when tapped. A click listener that returns true, or an intent set on the
+ * preference in XML or in code, takes precedence.
  *
  */
 public class PreferenceCallNumber extends Preference
@@ -54,11 +60,49 @@
             {
                 int numberRes = arr.getResourceId(R.styleable.PreferenceSupportCall_numberText, 0);
 
-                if (numberRes != 0) numberText = context.getString(numberRes);
+                if (numberRes != 0)
+                {
+                    numberText = context.getString(numberRes);
+                    setIntent(createDialIntent(context, numberText));
+                }
 
                 arr.recycle();
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the phone app with the number filled in; the user still has to
+     * start the call. Returns null if the text holds no number or the device has no phone app.
+     */
+    private static Intent createDialIntent(Context context, String text)
+    {
+        String number = toDialableNumber(text);
+
+        if (number == null) return null;
+
+        // fromParts encodes '#', which would otherwise cut the number off as a uri fragment
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        // starting an intent that nothing handles would crash on tap
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Maps keypad letters to digits and drops punctuation. Text without a single digit is not a
+     * phone number and gives null, otherwise plain words would be turned into digits.
+     */
+    private static String toDialableNumber(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text));
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -78,6 +122,10 @@
         return view;
     }
 
+    /**
+     * The number as written in the resource. A click handler that dials it on its own must return
+     * true, otherwise the preference opens the phone app as well.
+     */
     public String getNumberText()
     {
         return numberText;
